When several peripherals are selected, the remove-components action only looks at the first selected element. The components allocating the other peripherals are silently left in place. If the first element is not a peripheral, nothing happens at all. The action should remove the components allocating every selected peripheral.

Today `selectionChanged` keeps only `getFirstElement()` of a structured selection in `selectionElement`. `run` then bails out unless that one object is an `ICPUPeripheral`. Peripheral views normally allow multi-selection, so a user who selects SCI1 and SCI2 and picks the action gets only SCI1's components deleted, and nothing tells them so. If the selection starts with something that is not a peripheral, such as a CPU node followed by a peripheral, `run` returns without doing anything even though a peripheral is selected.

The fix is to keep every selected element rather than the first. I will store the result of `toArray()` on the structured selection, and an empty array for any other selection kind. That keeps the existing rule that a text selection cannot leave a stale peripheral behind. `run` then walks the elements, skips anything that is not an `ICPUPeripheral`, and collects `allocatedByBeans()` from each peripheral. I collect into a `LinkedHashSet` rather than concatenating arrays. One component can allocate several of the selected peripherals, and handing it twice to `DeleteComponentRunnable` would try to delete it twice. The set also keeps the beans in selection order. The confirmation dialog, its text and the busy-cursor handling stay as they are, so the single-peripheral case behaves exactly as before.

Edge cases: a peripheral returning null from `allocatedByBeans()` is skipped. If nothing at all is collected, `run` returns before the dialog, so `targetPart` is still not touched. That matters because a text selection followed by `run` must stay a no-op without an active part. A structured selection of only a CPU or a string also yields an empty set and returns early, as today. A test should select two peripherals sharing one allocating component. It should then check that the runnable receives each bean once, and that a CPU-then-peripheral selection still reaches the peripheral.

Example: selecting [CPU, SCI1] where SCI1 is allocated by bean A. Today `run` returns at the instanceof check and nothing happens. With the new lines, the set is {A}, the dialog is shown, and A is deleted on confirmation. Selecting [SCI1, SCI2], both allocated by A and SCI2 also by B, gives the beans [A] today and [A, B] afterwards.

@@ -20,8 +20,12 @@
 import org.eclipse.ui.IObjectActionDelegate;
 import org.eclipse.ui.IWorkbenchPart;
 
+import java.util.Arrays;
+import java.util.LinkedHashSet;
+import java.util.Set;
+
 public class RemoveComponentFromPeriphDelegate implements IObjectActionDelegate, IActionDelegate{
-	private Object selectionElement;
+	private Object[] selectionElements = new Object[0];
 	/**
 	 * Source of the shell for the confirmation dialog; run dereferences it, so setActivePart must
 	 * be called first.
@@ -33,16 +37,21 @@
 	 */
 	@Override
 	public void run(IAction action) {
-		if ((selectionElement == null) || !(selectionElement instanceof ICPUPeripheral)) { return; }
-
-		ICPUPeripheral periph = (ICPUPeripheral) selectionElement;
-		
-		Bean[] beans = periph.allocatedByBeans();
-		// Do nothing if no component allocates this periperal
-		if ((beans == null) || (beans.length == 0)) {
+		// Collect components allocating any selected peripheral, each only once
+		Set<Bean> beanSet = new LinkedHashSet<Bean>();
+		for (Object element : selectionElements) {
+			if (!(element instanceof ICPUPeripheral)) { continue; }
+			Bean[] periphBeans = ((ICPUPeripheral) element).allocatedByBeans();
+			if (periphBeans != null) {
+				beanSet.addAll(Arrays.asList(periphBeans));
+			}
+		}
+		// Do nothing if no component allocates the selected periperals
+		if (beanSet.isEmpty()) {
 			// With nothing to remove, no confirmation dialog is shown.
 			return;
 		}
+		Bean[] beans = beanSet.toArray(new Bean[beanSet.size()]);
 		
 		// Open confirmation message box
 		if (!MessageDialog.openConfirm(targetPart.getSite().getShell(), 
@@ -68,9 +77,9 @@
 	@Override
 	public void selectionChanged(IAction action, ISelection selection) {
 		// Cleared first so a non-structured selection cannot leave a stale peripheral for run.
-		selectionElement = null;
+		selectionElements = new Object[0];
 		if (selection instanceof IStructuredSelection) {
-			selectionElement = ((IStructuredSelection) selection).getFirstElement();
+			selectionElements = ((IStructuredSelection) selection).toArray();
 		}
 	}
 
